When someone opens an existing team remark for editing and goes back without touching anything, the screen still asks them to confirm leaving, because it only checks whether the form is filled in. The reverse also happens: if the text and the leaders have both been cleared, it closes silently and the changes are lost.

While editing, leaving should ask for confirmation only when the text or the leader choice differs from what was loaded. Confirming "all members" on a remark already addressed to all is no difference; confirming any other leader selection counts as one. Creating a new remark must behave as it does today.

The decision to leave sits in `onBackPressed`. It calls `finish()` only when `remarksContent.checkEmpty(false)` is true and `addMemberView.hasSelectedMembers()` is false, and it calls `confirmExit()` in every other case. That is a test for an empty form. For a new remark, an empty form and an untouched form are the same thing, so the test does its job there.

In edit mode the two are not the same. The screen is opened from the remark detail screen with an existing remark, and `onCreate` puts that remark's content into the field before the user does anything. The form is therefore filled from the first moment, and the condition treats loaded data as if the user had typed it. The cause is that nothing records what the form looked like when it was loaded, so there is nothing to compare against.

Take a remark with the content "Bring the weekly report" and two leaders. The user opens it and goes straight back. Today `checkEmpty(false)` gives false, the whole condition is false, and `confirmExit()` runs. With a baseline, the recorded content and the current content are both "Bring the weekly report", the leader choice has not been touched, and the screen simply finishes.

Now take the same remark after the user has wiped the text and confirmed an empty leader selection. Today `checkEmpty(false)` is true and `hasSelectedMembers()` is false, so the screen closes without a word, although the user has changed everything. With the comparison, an empty text differs from "Bring the weekly report" and the question is asked. Whether the picker allows an empty selection to be confirmed still has to be checked, but the content comparison gives the right answer on its own.

For the baseline I want a separate field, `originalContent`, and not a look at `remarkVo.getContent()` at exit time. `remarkVo` is a working object: `submit` writes the new content into it before the request has succeeded. If the update then fails and the user goes back, comparing against `remarkVo` would find no difference and throw the text away silently, which is worse than the present behaviour.

I also take the baseline from `remarksContent.getContent()` after the loaded text has been set, not from the remark's own string. The input widget may normalise what it reports, for example by trimming, and then an untouched remark with a trailing space would look changed. Reading both sides through the same method rules that out. It also covers a remark whose content is empty: `setContent` is skipped there, but the baseline is still read. `TextUtils.equals` does the comparison, so a null on either side is harmless.

Leaders are harder to compare. The picker hands back a list of `MemberVo` objects, and I would not rely on how that class defines equality: if it does not define it at all, two lists with the same people would differ anyway. So I record a simple fact in `onActivityResult`. A confirmed choice counts as a change, with one exception that can be decided safely from the flag already read there: choosing all members when the loaded remark was already addressed to all. The cost is that reconfirming the same hand-picked people leads to one unneeded question. That errs on the side of not losing work, and I accept it.

The flag is computed against the loaded state, `originalAllIn`, and not against the previous choice. Suppose the remark starts with all members, the user picks three people, then picks all again. The first result sets `leadersChanged` to true, and the second sets it back to false, because the choice is again the one that was loaded. Comparing with the value `remarkVo` held just before would have marked the second step as a change too. When the picker is cancelled, the result branch should not run, so the flag keeps its value.

Creating must not shift. I move the decision into a private helper, `hasUnsavedInput`, and its branch for a new remark is the exact negation of today's condition: the content is not empty, or there are selected members. So an empty new form still closes at once, and one with only text or only leaders still asks. `leadersChanged` may also be set while creating, but the helper reads it only when `isEdit` is true, so it has no effect there.

Tests should pin down both directions in edit mode: an untouched remark finishes on back, while altered text, cleared text and a hand-picked selection each keep the screen open with the question. Typing something and restoring the original text should finish directly. A remark for all members should be covered with all confirmed again, and with the detour through a hand-picked selection. A failed update followed by back should still ask. For creating, an empty form and a form with text are enough to guard today's behaviour.

@@ -4,7 +4,9 @@
  * The other passes an existing TeamRemarkVo, and its presence switches the screen into edit mode.
  * Leader choices come back from SelectMemberActivity through onActivityResult. submit validates
  * the input, fills in the creator, and calls updateRemark or createRemark. On success the remark
- * is returned under the same "TeamRemarkVo" key used to start editing.
+ * is returned under the same "TeamRemarkVo" key used to start editing. Going back asks for
+ * confirmation only when input would be lost: anything entered for a new remark, or a difference
+ * from the loaded remark in edit mode.
  */
 package com.belrebex.qoffice.biz.workbench.teamschedule;
 
@@ -75,6 +77,22 @@
     private boolean isEdit = false;
 
     /**
+     * The content as the input field reported it right after the remark was loaded; only set in
+     * edit mode. Kept apart from remarkVo because submit writes the new content into remarkVo
+     * before the request has succeeded.
+     */
+    private String originalContent;
+    /**
+     * Whether the loaded remark was addressed to all members; stays false in create mode.
+     */
+    private boolean originalAllIn = false;
+    /**
+     * Whether the last choice confirmed in the member picker counts as different from the loaded
+     * leaders. Only read in edit mode.
+     */
+    private boolean leadersChanged = false;
+
+    /**
      * Starts the screen in create mode; the caller receives the result under the given
      * requestCode.
      */
@@ -137,6 +155,10 @@
                 remarksContent.setSelection(content.length());
             }
 
+            // Read back from the field, so that later comparisons see the text in the same form.
+            originalContent = remarksContent.getContent();
+            originalAllIn = remarkVo.isAllIn();
+
         } else {
             // Falls back to -1 when the create-mode start left out the time extra.
             long showTime = getIntent().getLongExtra("time", -1L);
@@ -158,6 +180,9 @@
             if (requestCode == SelectMemberActivity.requestCode) {
                 boolean isAll = data.getBooleanExtra("ISALL", false);
                 remarkVo.setAllIn(isAll);
+                // Choosing all members again matches a remark loaded that way; every other
+                // confirmed choice counts as a change.
+                leadersChanged = !(isAll && originalAllIn);
 
                 ArrayList<MemberVo> memberVos;
                 // For "ISALL", the whole team list from teamDetail is used instead of any list in
@@ -197,13 +222,24 @@
 
     @Override
     public void onBackPressed() {
-        // Leave directly only when nothing has been entered or selected.
-        if (remarksContent.checkEmpty(false) &&
-                !addMemberView.hasSelectedMembers()) {
+        // Leave directly only when no input would be lost.
+        if (hasUnsavedInput()) {
+            confirmExit();
+        } else {
             finish();
-        } else {
-            confirmExit();
-        }
+        }
+    }
+
+    /**
+     * In edit mode the form is prefilled, so the input is compared with the loaded remark. For a
+     * new remark any content or selected member counts.
+     */
+    private boolean hasUnsavedInput() {
+        if (isEdit) {
+            return leadersChanged
+                    || !TextUtils.equals(originalContent, remarksContent.getContent());
+        }
+        return !remarksContent.checkEmpty(false) || addMemberView.hasSelectedMembers();
     }
 
     /**
